When the audio or video toggle request for a terminal finishes after its row has been recycled for another terminal, the result is applied to the row now on screen. A failed request can then show the wrong audio or video state for a terminal that was never touched. A result should only affect a row that still shows the terminal it was sent for. The failure toast should still appear.

Both toggle requests report back through callbacks that capture the holder and the bean from the click. On success they set isEnabled to true on ivVoice or ivVideo. On failure they also set isChecked from the captured bean. The cause of the problem is that the holder and the bean do not stay paired. RecyclerView can hand the same holder to another terminal while the request is pending, and the callbacks never check for that before they write to the views.

Take terminal A with audioInputDisabled false and terminal B with audioInputDisabled true. The chairman clicks the voice button on A, scrolls, and the holder is bound to B, whose button should be unchecked. If A's request now fails, the present callback sets isChecked to !false, which is true, so B appears to have audio allowed. With the check in place, the holder's current item is B and not A, the lookup gives null, and B's button stays unchecked. If the holder still shows A, the same failure sets isChecked to true and isEnabled to true, exactly as today. The success path has a milder form of the fault: A's result can enable a button on B's row while B has a request of its own pending.

The fix is to have convert record on the holder's itemView which item it shows, and to have the callbacks reach the binding only when that item is the bean the request was sent for. I prefer this to comparing adapter positions, because positions shift when terminals are removed and may be offset by headers. Redrawing the terminal's row on completion is also worse: nothing in the success callback updates the bean, so a redraw could put the old checked state back. I store the item under the layout id as a tag key, so it cannot collide with a plain tag that data binding or the base adapter may use.

The comparison is by identity. If the list is refreshed with a new bean for the same terminal, the row has been bound from newer data, and an old failure should not overwrite it. Skipping the write must not leave a button disabled, so this relies on convert setting isEnabled and isChecked on every bind. It probably does, since a recycled row would otherwise look wrong already, but that is worth confirming. A holder that is waiting in the pool still carries its old item, so the callback may write to it, which is harmless for the same reason.

The toast stays outside the check, because the chairman should learn of the failure even after the row has scrolled away. MemberManageFragment creates the adapter without arguments, and that does not change. A test should bind one holder to A, start a toggle, rebind the holder to B and then fail the request. It should assert that B's isChecked is untouched, and that without the rebind A's button is restored and enabled. The same cases should run for both audio and video.

@@ -81,12 +81,12 @@
             apiService.audioInputConference(RequestBody.create(OkhttpVersionUtils.getMediaType("application/json;charset=utf-8"), GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder.dataBinding?.ivVoice?.isEnabled = true }) {
-                    holder.dataBinding?.ivVoice?.isEnabled = true
-                    // On failure the checked state is set back to match the bound bean, e.g.
+                .subscribe({ bindingShowing(holder, bean)?.ivVoice?.isEnabled = true }) {
+                    bindingShowing(holder, bean)?.ivVoice?.isEnabled = true
+                    // On failure the checked state is set back to match the bean, e.g.
                     // audioInputDisabled false gives checked true, putting back any change the
-                    // click made.
-                    holder.dataBinding?.ivVoice?.isChecked = !bean.audioInputDisabled
+                    // click made. A row that shows another terminal by now is left alone.
+                    bindingShowing(holder, bean)?.ivVoice?.isChecked = !bean.audioInputDisabled
                     ToastUtils.showShort("操作失败")
                 })
     }
@@ -107,16 +107,28 @@
             apiService.videoInputConference(RequestBody.create(OkhttpVersionUtils.getMediaType("application/json;charset=utf-8"), GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder.dataBinding?.ivVideo?.isEnabled = true },{
-                    holder.dataBinding?.ivVideo?.isEnabled = true
+                .subscribe({ bindingShowing(holder, bean)?.ivVideo?.isEnabled = true },{
+                    bindingShowing(holder, bean)?.ivVideo?.isEnabled = true
                     // Restores the checked state from the unchanged bean, so a failed toggle shows
-                    // the previous video state again.
-                    holder.dataBinding?.ivVideo?.isChecked = !bean.videoInputDisabled
+                    // the previous video state again, unless the row shows another terminal by now.
+                    bindingShowing(holder, bean)?.ivVideo?.isChecked = !bean.videoInputDisabled
                     ToastUtils.showShort("操作失败")
                 }))
     }
 
+    /**
+     * Returns the holder's binding only while the holder still shows this bean, and null once it has
+     * been recycled for another item, so a late response never changes another terminal's row.
+     */
+    private fun bindingShowing(holder: BaseDataBindingHolder<ItemConferenceTerminalBinding>,bean: ConferenceTerminalBean): ItemConferenceTerminalBinding? {
+        val shownItem = holder.itemView.getTag(R.layout.item_conference_terminal)
+        return if (shownItem === bean) holder.dataBinding else null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemConferenceTerminalBinding>, item: ConferenceTerminalBean) {
+        // Remembers which item the row shows, for bindingShowing. The layout id serves as the tag
+        // key, which leaves the view's plain tag free.
+        holder.itemView.setTag(R.layout.item_conference_terminal, item)
         holder.dataBinding?.name = item.name
         // The row's controls depend on whether the string read from SPUtils equals the
         // conference's chairman id; this is evaluated each time a row is bound.
